The meeting listener interface misleads implementers in a few places. The second argument of onMeetingFail is named internalErrorCode, yet the service fills it with its leave reason, so apps treat it as an error code. Audio and video status each have two callbacks, and nothing warns that one change can arrive through both, which makes apps handle it twice. The gifUrl argument of onFreeMeetingNeedToUpgrade is also undocumented, though BY_ADMIN delivers an empty string. The interface should state each of these contracts correctly. Existing implementations must keep compiling, and no callback signature may change in a breaking way.

This interface is the only contract an app sees for meeting events, so a wrong name or a missing warning here turns into wrong app code. It has no executable logic, which means the bug I am fixing is in the contract it states. I have found three spots where that contract is wrong or incomplete, and each one leads to real mistakes in the apps that implement it.

The first is onMeetingFail(int errorCode, int internalErrorCode). The meeting service calls it as listener.onMeetingFail(error, leaveReason). The second value is therefore whatever the service holds as its leave reason, and the parameter name calls it an internal error code. An implementer who reads the interface would reasonably log that value as an error code, or compare it against error constants, and both are wrong. Take a failure where the service has error 1 and a leave reason of 3. Today the app receives errorCode 1 and internalErrorCode 3, and the name invites it to treat 3 as a second error. After the fix the app receives the same two ints, but the second is named leaveReason and documented as a reason, not an error.

Renaming a parameter of an interface method is safe. Parameter names are not part of the method's signature for overriding or for binary compatibility. Implementations that declare their own parameter name keep compiling, and the service call passes ints positionally exactly as before. I am not changing the type, the order or the method name. The values delivered stay identical. Only the name and the documentation change.

The second spot is the pair of audio status callbacks, onUserAudioStatusChanged(long) and onUserAudioStatusChanged(long, AudioStatus). The service invokes both. The file header already says each status comes in two forms, but it does not say that one change can reach the listener through both. An app that updates its UI or counts mute events in both overloads does that work twice per change. Suppose user 42 is muted by the host. Today the app's one-argument method runs with 42, and the two-argument method probably also runs with 42 and Audio_Muted_ByHost. If both refresh a participant row, the row refreshes twice. If both increment a mute counter, the counter goes up by two. The fix does not stop either call. It tells the implementer to act in one overload and leave the other empty.

Video has the same shape, with onUserVideoStatusChanged(long) and onUserVideoStatusChanged(long, VideoStatus). The header treats audio and video alike. The service's video call sites probably mirror the audio ones, but I cannot confirm that from what I have. So I word the video documentation as "may also arrive through the other form" rather than claiming that both forms always fire. That warning is correct whether the service sends one form or both, and it costs an implementer nothing to follow.

I considered turning the one-argument forms into default methods, or marking them deprecated, so that implementers would not have to write two bodies. Both would change what callers notice. Default methods rely on a language level I have not confirmed for this library, and deprecation puts warnings into every existing implementation. Neither is needed to correct the contract. Documenting the pair fixes the misunderstanding and changes no signature, so I prefer it.

The two enum comments currently say that the value is passed by the two-argument form, and the audio one also says what its ByHost and All values name. That is true, but it leaves out why an app would choose that form. The one-argument form carries no status, so an app cannot tell Audio_Muted_ByHost from Audio_Muted, or Video_Mute_ByHost from Video_OFF, without querying elsewhere. Putting that in the enum comments steers implementers toward the two-argument form as the one to act in. That fits the advice on the callbacks themselves.

The third spot is onFreeMeetingNeedToUpgrade(FreeMeetingNeedUpgradeType type, String gifUrl). The service calls it with BY_GIFTURL and an upgrade link, and with BY_ADMIN and an empty string. Nothing in the interface says gifUrl is meaningful only for the first case. An app that opens gifUrl unconditionally will try to open an empty link on BY_ADMIN. Today, with type BY_ADMIN, the app receives gifUrl as "" and has no documentation telling it to ignore that. After the fix the same "" arrives, and the contract says so. For any other value the enum may hold, I only say not to rely on gifUrl, because I do not know what the service sends then.

I also have to mend the file header. Its sentence about the two forms becomes incomplete once the callbacks carry the warning, so I extend it to say that a single change may come through both forms and that an implementation should act on only one. I leave the rest of the header alone, because it stays accurate.

I am deliberately not touching the misspelled onMeetingNeedColseOtherMeeting, onSinkAttendeeChatPriviledgeChanged or onFreeMeetingReminder's isOrignalHost. The service calls the first one by name, and the other two are overridden by app code. Renaming any of them would break implementations, and these spellings mislead nobody about behaviour. I also leave onMeetingLeaveComplete(long ret) unchanged, because I cannot tell from here what ret holds, and guessing would add a new wrong contract.

There is nothing behavioural to test, since no executable line changes. The compile-level checks still matter. An existing implementation that overrides onMeetingFail with any parameter names must still compile, and the service's call with error and leaveReason must still resolve to the same method. A listener implemented only through the two-argument status overloads, with empty one-argument bodies, should receive each audio change once. A test listener that records calls to both overloads for one audio change would show the double delivery that the new documentation warns about. A test for the upgrade callback can check that BY_ADMIN arrives with an empty gifUrl, so a future change that starts sending a link there would be noticed and the documentation revisited.

@@ -2,7 +2,9 @@
  * Callbacks that an app implements to follow the meeting. Join prompts hand over an
  * InMeetingEventHandler for the app to answer, and other callbacks report failure and leaving,
  * users by long id, audio, video, chat, chat privilege and free-meeting upgrades. Audio and video
- * status each come in two forms, one with only a user id and one that also carries a status value.
+ * status each come in two forms, one with only a user id and one that also carries a status value;
+ * a single change may reach the listener through both forms, so an implementation should act on
+ * only one of them.
  */
 package us.zoom.sdk;
 
@@ -16,7 +18,9 @@
 public interface InMeetingServiceListener extends IListener {
 
     /**
-     * Passed by the two-argument onUserVideoStatusChanged.
+     * Passed by the two-argument onUserVideoStatusChanged. The one-argument form carries no status,
+     * so a listener that needs to tell Video_Mute_ByHost from Video_OFF has to act in the
+     * two-argument form.
      */
     enum VideoStatus {
         Video_ON,
@@ -26,7 +30,9 @@
 
     /**
      * Passed by the two-argument onUserAudioStatusChanged; the ByHost values name changes made by
-     * the host, and the All values name changes made for every user.
+     * the host, and the All values name changes made for every user. The one-argument form carries
+     * no status, so a listener that needs to tell a host mute from the user's own mute has to act
+     * in the two-argument form.
      */
     enum AudioStatus {
         Audio_None,
@@ -58,7 +64,14 @@
      */
     void onMeetingNeedColseOtherMeeting(InMeetingEventHandler handler);
 
-    void onMeetingFail(int errorCode, int internalErrorCode);
+    /**
+     * Reports a meeting failure.
+     *
+     * @param errorCode   the meeting error
+     * @param leaveReason the leave reason the meeting service reports together with the error; it is
+     *                    not a second error code and should not be compared with error code values
+     */
+    void onMeetingFail(int errorCode, int leaveReason);
 
     void onMeetingLeaveComplete(long ret);
 
@@ -78,16 +91,44 @@
 
     void onSpotlightVideoChanged(boolean on);
 
+    /**
+     * Reports a video status change with only the user id. The same change may also arrive through
+     * the two-argument form; an implementation that acts in both handles the change twice, so it
+     * should act in one of them and leave the other empty.
+     *
+     * @param userId the user whose video status changed
+     */
     void onUserVideoStatusChanged(long userId);
 
+    /**
+     * Reports a video status change together with the new status. The same change may also arrive
+     * through the one-argument form; see that method.
+     *
+     * @param userId the user whose video status changed
+     * @param status the new video status
+     */
     void onUserVideoStatusChanged(long userId, VideoStatus status);
 
     void onUserNetworkQualityChanged(long userId);
 
     void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError error);
 
+    /**
+     * Reports an audio status change with only the user id. The meeting service also calls the
+     * two-argument form, so an implementation that acts in both handles the change twice; it should
+     * act in one of them and leave the other empty.
+     *
+     * @param userId the user whose audio status changed
+     */
     void onUserAudioStatusChanged(long userId);
 
+    /**
+     * Reports an audio status change together with the new status. The meeting service also calls
+     * the one-argument form; see that method.
+     *
+     * @param userId      the user whose audio status changed
+     * @param audioStatus the new audio status
+     */
     void onUserAudioStatusChanged(long userId, AudioStatus audioStatus);
 
     void onUserAudioTypeChanged(long userId);
@@ -104,6 +145,13 @@
 
     void onFreeMeetingReminder(boolean isOrignalHost, boolean canUpgrade, boolean isFirstGift);
 
+    /**
+     * Asks the app to offer an upgrade of a free meeting.
+     *
+     * @param type   how the upgrade is offered
+     * @param gifUrl for BY_GIFTURL, the upgrade link to show; for BY_ADMIN it is an empty string and
+     *               must not be opened as a link; for other types do not rely on it
+     */
     void onFreeMeetingNeedToUpgrade(FreeMeetingNeedUpgradeType type, String gifUrl);
 
     void onFreeMeetingUpgradeToGiftFreeTrialStart();
